When a user lands on a page in the map overlay and starts dragging again before the 500 ms wait is over, the wait keeps running. The cell can then be selected, expanded and bound while the finger is still moving the pager, and the listener is told that it is focused.

A drag should put the waiting selection on hold. If the pager comes to rest on the same page, that page should be selected after a fresh full wait. If it moves to another page, only that page should be selected. Selection without such a drag should stay as it is.

The wait exists so that a page is selected only once the user has stayed on it. `scheduleSelect` starts a `Single.timer` of `delayMillis`, which is 500, and when the timer fires the cell is bound and `onCellFocused` is reported. The only thing that disposes a running timer is `cancelPending`, and `scheduleSelect` calls it when a new page arrives. A drag alone is not a new page, so it leaves the timer untouched.

The information needed to do better already reaches the adapter. `onPageScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING`, but it only forwards the event to the handler through `onDragStarted`. ViewPager reports a selected page when the finger is released, not when the drag begins, so there is a stretch in which the user is clearly moving again and the old timer still counts.

Take item 3, with its timer started at 0 ms, and a drag that begins at 300 ms and lasts until 700 ms. Under the present lines the timer fires at 500 ms, in the middle of the drag, and item 3 is bound and reported as focused. Under the new lines the timer is disposed at 300 ms. If the user lets go and the pager is idle on item 3 again at 900 ms, a new timer starts and item 3 is selected at 1400 ms. If the release lands on item 4 instead, `scheduleSelect` replaces the held item, and item 3 is never selected.

Simply calling `cancelPending` when a drag starts would be shorter, but it would lose selections. A user who nudges the page and lets it snap back gets no new page event, because the current page has not changed, so nothing would start the timer again and the page would stay unselected. I therefore need to remember which item is waiting. A new `pendingItem` holds it, `holdPending` stops only the timer, and `resumePending` starts over from the item when the pager becomes idle. I restart the full 500 ms rather than the remainder, since a new page restarts the wait in the same way and there is no elapsed time to track.

The idle state also arrives after every ordinary swipe, when the timer for the new page is usually still running. `resumePending` must not restart that timer, or the wait would be counted from the end of the settling animation and every selection would come later than today. It therefore acts only when there is an item and `pendingTimer` is null, which is exactly the held situation. The settling state still needs no handling.

The other risk is selecting an item twice. Once the timer has fired, the item must no longer count as waiting, or the next idle event would schedule it again. The callback already ends with `cancelPending`, so clearing `pendingItem` there covers this, and it also covers a settling animation that outlasts the delay. That call now does more than drop a finished `Disposable`, so its comment has to say so. The header comment should describe the hold as well, because it sets out the waiting rule.

Nothing changes for callers at compile time. `MachinesMapFragment` builds the adapter with the same four arguments and calls `updateSelection`, and the new members are all private. What it can notice is that `onCellFocused` comes later, or not at all for that page, when a drag interrupts the wait. If the list of items is replaced during a hold, the remembered item may be outdated; a running timer already captures its item in the same way, so I leave that alone.

A test should drive the page change listener with a controlled scheduler. It should pin down that no focus is reported while a drag is in progress, that returning to idle on the same page reports focus once after a further 500 ms, and that landing on another page reports only that page. It should also check that an idle event during a running wait does not postpone the selection, and that an idle event after the selection does not repeat it.

@@ -2,8 +2,9 @@
  * Shows map items as ViewPager pages whose cells a CellHandler builds and binds, and reports
  * focus, selection and taps to a MapItemListener. When the user lands on a page, the adapter waits
  * 500 ms before it selects the item, expands the cell's MotionLayout and binds it. A page that is
- * left before then is never selected. Cells are found again by view tag: instantiateItem and
- * findCurrentHolder must both derive the tag through itemId.
+ * left before then is never selected. A drag that starts during the wait puts it on hold; if the
+ * pager comes to rest on the same page, the full wait starts again. Cells are found again by view
+ * tag: instantiateItem and findCurrentHolder must both derive the tag through itemId.
  */
 package app.mapoverlay2
 
@@ -28,10 +29,14 @@
         viewPager.pageMargin = DensityUtils.dpToPx(20.0).toInt()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Only the start of a user drag reaches the handler; the idle and settling states
-                // are ignored.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    machinesMapOverlayCellHandler.onDragStarted()
+                // Only the start of a user drag reaches the handler. A drag also holds a waiting
+                // selection until the pager is idle again; the settling state is ignored.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        machinesMapOverlayCellHandler.onDragStarted()
+                        holdPending()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> resumePending()
                 }
             }
 
@@ -85,16 +90,37 @@
     }
 
     private var pendingTimer: Disposable? = null
+    /**
+     * Item waiting to be selected. While a drag holds the selection, this is set but pendingTimer
+     * is null.
+     */
+    private var pendingItem: MapDrawableItem? = null
     private val delayMillis = 500
 
     private fun cancelPending() {
+        holdPending()
+        pendingItem = null
+    }
+
+    // Stops the timer but keeps the item, so that resumePending can start the wait again.
+    private fun holdPending() {
         pendingTimer?.dispose()
         pendingTimer = null
+    }
+
+    // Does nothing while a timer is running: the idle state that ends an ordinary swipe must not
+    // prolong the wait for the new page.
+    private fun resumePending() {
+        val item = pendingItem
+        if (item != null && pendingTimer == null) {
+            scheduleSelect(item)
+        }
     }
 
     // Selects the item only after a short delay, so fast swiping does not select every page passed.
     private fun scheduleSelect(item: MapDrawableItem) {
         cancelPending()
+        pendingItem = item
         // Each new page restarts the 500 ms timer: swiping through items 2, 3 and 4 within half a
         // second selects only item 4.
         pendingTimer = Single.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS)
@@ -107,8 +133,8 @@
                     machinesMapOverlayCellHandler.bindCell(holder, item)
                 }
                 listener?.onCellFocused(item)
-                // The timer has already fired; this only drops the finished Disposable so that a
-                // later cancel has nothing to dispose.
+                // The timer has already fired; this drops the finished Disposable and the pending
+                // item, so that the next idle state does not select the item again.
                 cancelPending()
             }
     }
